In the set command dialog, changing the set type throws away whatever was typed for the previous type. Picking the same type again does it too. The OK button also keeps the state the previous type left it in, so an invalid next hop can leave OK disabled for a type that has nothing wrong.

Entries should survive a change of type while the dialog is open, and OK should reflect the type on display. Users still need a way back to a type's starting values, also when editing, and a hint that only the selected type is applied.

The dialog treats the value panel as disposable. Every selection in the combo goes through showPanel with a type, which asks AddEditSetCommandPanel.getPanel for a new panel and hands it to the second showPanel, which replaces the old component in the GroupLayout. Nothing holds on to the old panel afterwards, so whatever was typed there is gone. The comment above that call admits as much.

It is slightly worse than the comment suggests. A JComboBox fires its action event whenever an item is picked, even when it is the item already selected. Opening the combo to look at the choices and picking the current one again therefore builds a blank panel over the one being filled in. The user has changed nothing and still loses the entry.

The OK button has a related problem. enableOkButton sets the state directly on the single button, and showPanel never touches it. SetNextHopPanel and SetUnknownPanel call enableOkButton with the outcome of their validation, so the button carries the verdict of whichever panel spoke last, even when that panel is no longer on display.

Take a new set command where the user chooses the next hop type and types 10.0.0. The validation presumably rejects that, so enableOkButton(false) runs. The user then moves to a type whose panel never calls enableOkButton. Under the present lines the new panel appears with OK still disabled, and nothing in it can enable the button again. Going back to next hop shows an empty field and a disabled button.

With the new lines, the same steps record false against the next hop page only. The other type gets its own page, which starts with okEnabled true, so OK is available there. Returning to next hop brings back the same component with 10.0.0 still in it, and OK is disabled again because that page's last verdict was false. Correcting the address to 10.0.0.1 should make the panel report true, and both the page and the button follow.

Both faults come from the same gap: the dialog keeps no state per set type. I therefore introduce a small private class, ValuesPage, that ties together the panel, the component that shows it and the OK state it last asked for, and I keep the pages in an EnumMap keyed by RouteMapSet.Type. A type is built the first time it is chosen and looked up after that. currentPage takes over from the pair valuesPanel and valuesJPanel, which always had to change together anyway.

A CardLayout would be the obvious alternative for switching between kept panels, but it sizes itself to the largest card. The combo listener calls pack() precisely so the dialog fits the panel on display, and I want to keep that. GroupLayout.replace already swaps a component in place, and a component swapped out earlier can be swapped back in, so the existing mechanism is enough. Copying field values from one panel to the next is no option, because the dialog knows nothing about the fields inside them.

The delicate part is deciding which page an enableOkButton call belongs to, since the method takes only a boolean and its signature has to stay for the two panels that use it. While a panel is on display, the call belongs to currentPage. A panel may also call it while it is being constructed, when currentPage is still the previous type. So buildPage records the page under construction in pageInProgress, and enableOkButton prefers that one. The finally block clears it, so a failing build cannot misdirect later calls.

This also removes a dependency on timing. The present enableOkButton dereferences okButton, which exists only once createButtonPanel has run, and the content is probably built before the buttons. Now the state goes to the page first, and updateOkButton touches the button only if both the button and a current page exist. createButtonPanel calls updateOkButton right after creating the button, so a verdict given during the very first build is not lost.

A freshly built page starts with OK enabled. That matches a new JButton, which is what the first type gets today, and a panel that wants something stricter can still say so while it is built. The visible difference is that a type reached after an invalid entry elsewhere no longer starts out disabled. That is the point of the change, but it does mean that a panel which validates only on input leaves OK enabled until something is typed, just as it would if it were the first one on display.

Keeping entries takes away something people may rely on by accident: choosing a type again used to give a clean panel. I put a Reset button next to the combo that builds the current type's page anew and replaces the kept one. It is useful when editing too, because the combo is disabled there and no action in the dialog can bring back the values of the existing set. The new page is built before the old one is dropped, so a failure leaves the present page where it is.

Kept entries could also mislead. If someone fills in two types and presses OK, only the selected one is applied, since the listener calls performChange on the page on display and no other. Until now the loss of the other entry made that plain. A line below the values now says so, and it is visible only once more than one type has been opened. GroupLayout gives an invisible component no space by default, so the dialog looks as before, apart from the Reset button, until a second type is chosen.

The order of work during construction has to hold. initPanel still runs before the groups are created, when layout is null, so showPage calls replace only if there was a page before. The map and the hint label are field initialisers, which run after the superclass constructor and ahead of the rest of the constructor body, so they are in place by the time the content is built, provided StandardDialog does not build it from its own constructor. Choosing the current type again finds the same page and returns early, which leaves the entry alone.

A test should open the dialog without an existing set, enter a value for one type, switch away and back, and expect the same component with the value intact. It should call enableOkButton(false) on one type and expect OK to be enabled on a newly opened second type and disabled again on return. It should check that picking the selected type again keeps the component, that Reset replaces it and returns OK to the new panel's own state, and that OK runs performChange only for the selected type. With an existing set, Reset should show that set's values again.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal dialog for adding or editing one set command on the route map entry given by name
  * and sequence. The content offers every set type except IP_DF in a combo and shows the
- * AddEditSetCommandPanel for the selected type. That value panel is replaced in the GroupLayout on
- * each new selection. OK passes the shared ConfigEditor to that panel's performChange and disposes
- * the dialog, while Cancel only disposes it. An existing set preselects its own type and disables
- * the combo.
+ * AddEditSetCommandPanel for the selected type. Each type's value panel is built when the type is
+ * first selected and kept, together with its OK state, until the dialog closes, so changing the
+ * type swaps panels in the GroupLayout without losing what was entered. Reset builds the selected
+ * type's panel anew. OK passes the shared ConfigEditor to the performChange of the panel on display
+ * only and disposes the dialog, while Cancel only disposes it. An existing set preselects its own
+ * type and disables the combo.
  */
 package com.melritix.lanet.client.ui.routing.pbr.config;
 
@@ -29,7 +31,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -60,12 +64,26 @@
   private ConfigEditor editor;
 
   private JComboBox setTypesCombo;
-  private JPanel valuesJPanel = null;
-  /**
-   * Panel whose performChange runs on OK; valuesJPanel is its component, kept so the layout can
-   * swap it.
-   */
-  private AddEditSetCommandPanel valuesPanel = null;
+  /**
+   * Pages built so far, one for each set type that has been selected, so that a type keeps its
+   * entries while the dialog is open.
+   */
+  private final Map<RouteMapSet.Type, ValuesPage> pages =
+    new EnumMap<RouteMapSet.Type, ValuesPage>(RouteMapSet.Type.class);
+  /**
+   * Page on display; its panel's performChange runs on OK and its OK state is the button's state.
+   */
+  private ValuesPage currentPage = null;
+  /**
+   * Page whose panel is being built, or null. An enableOkButton call made during the build belongs
+   * to this page and not to the one still on display.
+   */
+  private ValuesPage pageInProgress = null;
+  /**
+   * Shown once more than one type has been selected, since kept entries of other types could be
+   * taken for entries that OK applies.
+   */
+  private final JLabel otherTypesHint = new JLabel("Only the selected set type is applied.");
   private GroupLayout layout;
   private JButton okButton;
 
@@ -160,30 +178,73 @@
       // Editing keeps the type fixed to the existing set's type.
       setTypesCombo.setEnabled(false);
     }
-    // On this first call valuesJPanel and layout are still null, so the panel is only recorded and
-    // createContentPanel adds it to the groups.
+    // On this first call currentPage and layout are still null, so the page is only recorded and
+    // createContentPanel adds its component to the groups.
     showPanel(type);
   }
 
   /**
-   * Show specific panel in the dialog.
+   * Show the panel of the given type, with the entries it had when it was last on display.
    */
   private void showPanel(RouteMapSet.Type type) {
-    // A new panel is built for each call, so values entered in the previous panel are lost when
-    // the type changes.
-    showPanel(AddEditSetCommandPanel.getPanel(this, editor.getConfigModel(), type, routeMapName, sequence, existingSet));
-  }
-
-
-  private void showPanel(AddEditSetCommandPanel newPanel) {
-    valuesPanel = newPanel;
-    JPanel panel = newPanel.getPanel();
+    ValuesPage page = pages.get(type);
+    if (page == null) {
+      page = buildPage(type);
+      pages.put(type, page);
+    }
+    showPage(page);
+  }
+
+  /**
+   * Drop the entries of the selected type and show its panel as it was when first selected. The
+   * pages of the other types are left alone.
+   */
+  private void resetCurrentPage() {
+    RouteMapSet.Type type = (RouteMapSet.Type) setTypesCombo.getSelectedItem();
+    // Built before the old page is dropped, so a failing build leaves the old page in place.
+    ValuesPage page = buildPage(type);
+    pages.put(type, page);
+    showPage(page);
+  }
+
+  /**
+   * Build a new panel for the type, filled from existingSet when there is one.
+   */
+  private ValuesPage buildPage(RouteMapSet.Type type) {
+    ValuesPage page = new ValuesPage();
+    pageInProgress = page;
+    try {
+      page.panel = AddEditSetCommandPanel.getPanel(this, editor.getConfigModel(), type, routeMapName, sequence, existingSet);
+      page.component = page.panel.getPanel();
+    } finally {
+      pageInProgress = null;
+    }
+    return page;
+  }
+
+  private void showPage(ValuesPage page) {
+    // The combo also fires when the selected type is picked again; there is nothing to swap then.
+    if (page == currentPage) {
+      return;
+    }
     // Null only on the first call from initPanel; afterwards the component is replaced in place
     // within the existing groups.
-    if (valuesJPanel != null) {
-      layout.replace(valuesJPanel, panel);
-    }
-    valuesJPanel = panel;
+    if (currentPage != null) {
+      layout.replace(currentPage.component, page.component);
+    }
+    currentPage = page;
+    otherTypesHint.setVisible(pages.size() > 1);
+    updateOkButton();
+  }
+
+  /**
+   * Give OK the state that the page on display last asked for. Does nothing until both the button
+   * and a page exist; whichever comes second calls this again.
+   */
+  private void updateOkButton() {
+    if (okButton != null && currentPage != null) {
+      okButton.setEnabled(currentPage.okEnabled);
+    }
   }
 
   @Override
@@ -199,13 +260,15 @@
     // 1.0f is the right-alignment value, read by layouts that honour alignmentX.
     buttonPanel.setAlignmentX(1.0f);
 
-    // Kept in a field so enableOkButton can change its state later.
+    // Kept in a field so its state can follow the page on display, which may have asked for a
+    // state before this button existed.
     okButton = new JButton("OK");
+    updateOkButton();
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The change is applied through the shared editor before the dialog is hidden and
         // disposed.
-        valuesPanel.performChange(editor);
+        currentPage.panel.performChange(editor);
         AddEditSetCommandDialog.this.setVisible(false);
         AddEditSetCommandDialog.this.dispose();
       }
@@ -235,48 +298,83 @@
     // EnumSet.toArray returns the remaining types in declaration order, which the combo keeps.
     setTypesCombo = new JComboBox(supportedIfTypes.toArray());
     setTypesCombo.setRenderer(ENUM_LIST_CELL_RENDERER);
-    // Must run before the groups below are built, because they add valuesJPanel, which this call
-    // sets.
+    // Must run before the groups below are built, because they add the component of currentPage,
+    // which this call sets.
     initPanel(existingSet);
 
     setTypesCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Each selection builds a new value panel, and pack() resizes the dialog to fit it.
+        // Each selection brings up that type's value panel, and pack() resizes the dialog to fit
+        // it.
         showPanel((RouteMapSet.Type) setTypesCombo.getSelectedItem());
         pack();
       }
     });
 
+    // Stays enabled when editing, where it brings back the values of the existing set.
+    JButton resetButton = new JButton("Reset");
+    resetButton.setToolTipText("Restore the starting values of the selected set type");
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetCurrentPage();
+        pack();
+      }
+    });
+
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
     layout = new GroupLayout(panel);
     panel.setLayout(layout);
-    // The label and combo share the first row; the value panel spans the width below them.
+    // The label, combo and reset button share the first row; the value panel spans the width below
+    // them, followed by the hint, which takes no space while it is invisible.
     layout.setHorizontalGroup(
       layout.createParallelGroup()
         .addGroup(layout.createSequentialGroup()
                     .addComponent(setTypesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                    .addComponent(setTypesCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
-        .addComponent(valuesJPanel)
+                    .addComponent(setTypesCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(resetButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addComponent(currentPage.component)
+        .addComponent(otherTypesHint)
     );
     layout.setVerticalGroup(
       layout.createSequentialGroup()
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(setTypesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(setTypesCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(setTypesCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(resetButton, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE))
         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        .addComponent(valuesJPanel)
+        .addComponent(currentPage.component)
+        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        .addComponent(otherTypesHint)
     );
 
     return panel;
   }
 
   /**
-   * Package-private so other classes here can enable or disable OK; okButton exists only after
-   * createButtonPanel has run.
+   * Package-private so the value panels can enable or disable OK. The state is kept for the page
+   * being built, or else for the page on display, and may be set before okButton exists.
    */
   void enableOkButton(boolean isEnabled) {
-    okButton.setEnabled(isEnabled);
+    ValuesPage page = pageInProgress != null ? pageInProgress : currentPage;
+    page.okEnabled = isEnabled;
+    updateOkButton();
+  }
+
+  /**
+   * Value panel of one set type, the component that shows it and the OK state it last asked for.
+   */
+  private static class ValuesPage {
+    private AddEditSetCommandPanel panel;
+    /**
+     * Taken from the panel once, so the layout always swaps the same component.
+     */
+    private JPanel component;
+    /**
+     * True until the panel says otherwise, like the state of a new button.
+     */
+    private boolean okEnabled = true;
   }
 }
